When a taxi remark contains a character that is not allowed, the order screen can only learn that the remark is invalid, not why. The remark check answers yes or no. A rider who pasted an emoji, or typed "!" or "#", is rejected with no hint about which character to remove. In a three-field form that is frustrating. The service should also be able to say which character is the first one not allowed, and where it sits, so the screen can name it. Today's yes/no answer must stay exactly as it is.

Today `isValidRemark` matches the whole remark against one pattern: the allowed character class followed by a star. The class covers the common Chinese block, Latin letters, digits, a space, and the half-width and full-width comma and full stop. A match of the whole string gives true and anything else gives false. That is all the order screen gets, and it calls the check once for each of its three remark fields. When a field fails, the screen has no way to tell the rider which character caused it.

The information is already there at the moment of the check. The regex engine reaches the first character it cannot take and gives up, but `matches` hides where that happened. What I want is a scan that stops at the first character the class rejects and reports it. `isValidRemark` then becomes a thin answer on top of that scan. This keeps a single definition of what is allowed.

I will pull the character class out into a private constant, `REMARK_CHARACTER`, without the star. It describes exactly one allowed character. The scan tests each character against it with `String.matches`, the same call the file already uses. This is the same regex semantics as before, applied one character at a time, so no new rule creeps in.

The scan has to walk code points, not chars. Java regex matches by code point, so under the present pattern an emoji such as 😀 is one unmatched character. If I walked chars, I would test its two surrogate halves separately. I would still reject it, but I would hand back half of a surrogate pair, and a screen that shows that would display garbage. So the new `invalidRemarkIndex` reads `codePointAt`, builds the one-code-point string with `Character.toChars`, tests it, and steps forward by `Character.charCount`. It returns the char index where the bad code point starts, or -1 when nothing is bad. A lone surrogate gives itself back from `codePointAt` and does not match the class, so it is rejected here, just as the old whole-string pattern rejects it.

Next to the index I will add `invalidRemarkCharacter`. It returns the offending character as a whole string, with both halves for an emoji, or null when the remark is fine. This is what a message would quote. Returning the index as well costs nothing and lets a caller place the cursor or highlight the spot in the edit field.

I considered a different shape: one method returning a small result object, or a method that strips every disallowed character and hands back a cleaned remark. A result type adds a class for two values. Stripping silently changes what the rider wrote. Naming the first offender keeps the rider in charge and fits how the screen already validates field by field. I also do not build a user-facing message here. That needs a new string resource, and that belongs with the screen's other texts rather than in this service.

For existing callers nothing changes. `isValidRemark` keeps its name, its parameter and its Javadoc, and it returns `invalidRemarkIndex(remark) < 0`. An empty remark was valid before, because the star allows zero characters. Now the loop never runs and the result is -1, so it is still valid. The screen trims before calling, and that is unaffected. A null remark threw before, from `matches`, and now throws from `length()`. Same situation, same exception type.

Some examples. "请在门口等，谢谢。" is valid under both versions: the index is -1 and the character is null. "Gate 3!" is false before and false now; the index is 6 and the character is "!". "到了😀" is false before and false now; the index is 2 and the character is the two-char string "😀", not "\uD83D". "ok#1" gives index 2 and "#", even though "1" after it is fine. Only the first offender is reported.

A test should check that `isValidRemark` agrees with the old whole-string pattern across a spread of inputs. Those should include empty, all-allowed, full-width punctuation, an emoji at the start, middle and end, and a lone surrogate. It should also check that `invalidRemarkIndex` gives the char offset and that `invalidRemarkCharacter` returns complete surrogate pairs. The service needs a `Context` only for `formatPrice` and the city cache in `getCityCar`, so these checks can run on the same Robolectric application the API test already uses.

The class Javadoc still holds: it talks about calls and threads, not remarks. The comment on `isValidRemark` still describes the rule exactly. The new constant carries that rule in words as well, so the two read the same.

@@ -39,6 +39,11 @@
 
     public final TaxiApi api;
     private final Context context;
+
+    /**
+     * One character a remark may hold: Chinese, a letter, a digit, a space, a comma or a full stop.
+     */
+    private static final String REMARK_CHARACTER = "[\\u4e00-\\u9fa5A-Za-z0-9 ,.，。]";
 
     public TaxiRequestService(Context context) {
         this.context = context;
@@ -104,6 +109,35 @@
      * Remarks may hold Chinese, letters, digits, spaces and commas or full stops only.
      */
     public boolean isValidRemark(String remark) {
-        return remark.matches("[\\u4e00-\\u9fa5A-Za-z0-9 ,.，。]*");
+        return invalidRemarkIndex(remark) < 0;
+    }
+
+    /**
+     * The position in the remark of the first character it may not hold, or -1 when every
+     * character is allowed. A character outside the basic plane, such as an emoji, counts as one
+     * character at the position of its first half.
+     */
+    public int invalidRemarkIndex(String remark) {
+        int index = 0;
+        while (index < remark.length()) {
+            int codePoint = remark.codePointAt(index);
+            if (!new String(Character.toChars(codePoint)).matches(REMARK_CHARACTER)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * The first character the remark may not hold, whole even when it is an emoji, or null when
+     * the remark is valid, so the screen can name it to the user.
+     */
+    public String invalidRemarkCharacter(String remark) {
+        int index = invalidRemarkIndex(remark);
+        if (index < 0) {
+            return null;
+        }
+        return new String(Character.toChars(remark.codePointAt(index)));
     }
 }
